The call-history bean describes its data-type, response-type, call-id and date values only in field comments: 0/1/2 for internal, external and PBX-internal lines; 0–3 for the response kinds; 0 for "no call id"; and a date pattern given as text. Any code that builds or reads a history has to repeat these bare numbers and the pattern string, and nothing ties them back to this class. The bean should publish these codes and the date pattern under readable names. Its accessors should point to them. The stored values, the defaults and the setters' behaviour must not change.

Today `CallHistory` holds `dataType`, `responseType` and `callId` as plain `int` fields. The only record of what their values mean is a parenthesised comment beside each field: `(0:内線, 1:外線, 2:PBX内線)`, `(0:無応答, 1:自応答, 2:他応答, 3:不在)` and `(0:なし)`. The `date` field carries the same kind of comment, `("yyyy/MM/dd HH:mm:ss")`. The defaults are the literals `0` and `""`. The getters and setters describe these values as just "データ種別", "応答種別", "日時" and "Call ID". Someone reading an accessor gets no hint of which numbers are legal. A caller has to open the field declarations and copy the numbers out of a comment.

That is the old magic-number idiom, and it shows in how the bean is used. The SQLite DAO puts `history.getResponseType()` and `history.getCallId()` straight into content values. The list adapter reads `getDataType()` into a local `int` and branches on it. Other code calls `setDataType(...)` while converting configuration. Each of these places has to know that 2 means a PBX extension or that 3 means absent. None of that knowledge is written where the compiler or a search can find it. If the comment and the callers' literals ever disagree, nothing shows it.

The clearer idiom is to name each code once, as a public constant on the class that owns the field. The defaults and the documentation then refer to those names. I plan public `static final int` constants for the three data types and the four response types. I add one for "no call id", and a `static final String` for the date pattern. I place them at the top of the class so they are the first thing a reader meets. The field initialisers become `DATA_TYPE_EXTENSION`, `RESPONSE_TYPE_NO_ANSWER` and `CALL_ID_NONE` rather than bare zeros. The field comments and the accessor javadocs link to the constants with `{@link #...}`, in place of restating numbers.

The idiom this code seems to invite is a Java `enum`. The class already uses one for `Type`, and `Type`'s names even end up in exported configuration files. Turning `dataType` or `responseType` into an enum would look consistent. But it would change the types of `getDataType()`, `setDataType(int)`, `getResponseType()` and `setResponseType(int)`. The DAO stores those results as integers in its tables, and the adapter compares `getDataType()` against ints. Every one of those call sites would stop compiling or would need a conversion layer. The columns themselves hold integers that saved databases already rely on. Integer constants keep the signatures and the stored format exactly as they are and still remove the unnamed literals. For this bean they are the right step.

I also considered having the setters check their argument against the known codes. That would change behaviour. Today `setResponseType(7)` simply stores 7, and some row read back from an older database might hold a value outside the documented range. Rejecting or clamping it would be a new rule that nobody asked for. The setters keep accepting any `int`. The constants only give names to the values that already have a meaning.

The values of the constants have to match the comments they replace exactly: 内線 0, 外線 1, PBX内線 2; 無応答 0, 自応答 1, 他応答 2, 不在 3; no call id 0. The date pattern is the literal `"yyyy/MM/dd HH:mm:ss"` moved out of the comment. I do not change the default of `date`. It stays `""`, because an unset history has no date, and pointing the default at the pattern would be wrong.

Here is an example. A freshly constructed `CallHistory` answers `getDataType()` with 0, `getResponseType()` with 0 and `getCallId()` with 0 today. With the constants in place the same calls still return 0, 0 and 0. Those zeros now come from `DATA_TYPE_EXTENSION`, `RESPONSE_TYPE_NO_ANSWER` and `CALL_ID_NONE`, so the default is visibly "internal line, unanswered, no call id" rather than three anonymous zeros.

A second example: a caller that today writes `setResponseType(3)` for a missed call stores 3, and the DAO writes 3 into `incoming_history_answering_type`. Tomorrow the same caller can write `setResponseType(CallHistory.RESPONSE_TYPE_ABSENT)`. That stores 3, and the DAO writes 3. Callers that keep the literal go on working unchanged, so nobody has to migrate at once.

The subclass `CooperationCallHistory` extends this bean. Because the constants are `public static`, they are reachable through the subclass name as well, and they do not alter its state or its inherited defaults. Constants add no instance fields, so the object layout does not change. The bean itself is not `Serializable`; only the nested `Id` and the `Type` enum are, and both are untouched. Even so, no serialised form changes.

I leave the history key out of this. `historyId` defaults to `Id.valueOf(Type.NONE, 0)`. That 0 is a ROWID sentinel paired with `Type.NONE`, and the enum already names its meaning well enough. `Id`'s mutability is documented as something the DAO relies on, so it stays as it is too. `historyType` and the `Type` enum also stay exactly as they are, since their constant names are written to exported files.

The javadocs need to stay truthful. The field comment for `dataType` currently lists the numeric meanings; it will name the three constants instead. The `@return` of each getter and the `@param` of each setter for data type, response type, date and call id will link to the relevant constants. A reader of `setCallId` then learns that `CALL_ID_NONE` means "none", and a reader of `getDate` learns which pattern the string follows. I keep the existing Japanese phrasing and add the links in parentheses, so the comment style matches the rest of the file.

I need no new import. The constants are primitive `int`s and a `String`, and `{@link #...}` references to members of the same class resolve without one. A caller that wants to parse the date can hand `CallHistory.DATE_FORMAT` to whatever formatter it already uses. I do not add a parsing helper here, because that would be new behaviour rather than a clearer idiom.

A small test should pin the contract this makes explicit. It should assert that `DATA_TYPE_EXTENSION`, `DATA_TYPE_OUTSIDE_LINE` and `DATA_TYPE_PBX_EXTENSION` are 0, 1 and 2. It should assert that the four response constants are 0 through 3 in the documented order, that `CALL_ID_NONE` is 0, and that `DATE_FORMAT` equals `"yyyy/MM/dd HH:mm:ss"`. It should also check that a new `CallHistory` reports exactly those defaults and an empty date. That guards the stored integer format against someone later "tidying" a constant's value.

It would also be worth checking that a value outside the named set, such as `setDataType(5)`, still reads back as 5. That confirms the setters were not turned into validators.

With this in place, the meaning of every code lives in one named declaration instead of a comment. The existing callers compile and behave exactly as before, and new code has readable names to use in place of copied numbers.

@@ -8,6 +8,28 @@
  * carries the table (its type) and the ROWID (its value).
  */
 public class CallHistory {
+
+    /** データ種別: 内線 */
+    public static final int DATA_TYPE_EXTENSION = 0;
+    /** データ種別: 外線 */
+    public static final int DATA_TYPE_OUTSIDE_LINE = 1;
+    /** データ種別: PBX内線 */
+    public static final int DATA_TYPE_PBX_EXTENSION = 2;
+
+    /** 応答種別: 無応答 */
+    public static final int RESPONSE_TYPE_NO_ANSWER = 0;
+    /** 応答種別: 自応答 */
+    public static final int RESPONSE_TYPE_SELF_ANSWERED = 1;
+    /** 応答種別: 他応答 */
+    public static final int RESPONSE_TYPE_OTHER_ANSWERED = 2;
+    /** 応答種別: 不在 */
+    public static final int RESPONSE_TYPE_ABSENT = 3;
+
+    /** Call ID: なし */
+    public static final int CALL_ID_NONE = 0;
+
+    /** 日時の書式 */
+    public static final String DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
 
     /**
      * 履歴の種別.
@@ -87,18 +109,18 @@
     private Id historyId = Id.valueOf(Type.NONE, 0);
     /** 履歴種別 */
     private Type historyType = Type.NONE;
-    /** データ種別 (0:内線, 1:外線, 2:PBX内線) */
-    private int dataType = 0;
+    /** データ種別 ({@link #DATA_TYPE_EXTENSION}, {@link #DATA_TYPE_OUTSIDE_LINE}, {@link #DATA_TYPE_PBX_EXTENSION}) */
+    private int dataType = DATA_TYPE_EXTENSION;
     /** 番号 */
     private String dial = "";
     /** 名前 */
     private String name = "";
-    /** 応答種別 (0:無応答, 1:自応答, 2:他応答, 3:不在) */
-    private int responseType = 0;
-    /** 日時 ("yyyy/MM/dd HH:mm:ss") */
+    /** 応答種別 ({@link #RESPONSE_TYPE_NO_ANSWER}, {@link #RESPONSE_TYPE_SELF_ANSWERED}, {@link #RESPONSE_TYPE_OTHER_ANSWERED}, {@link #RESPONSE_TYPE_ABSENT}) */
+    private int responseType = RESPONSE_TYPE_NO_ANSWER;
+    /** 日時 ({@link #DATE_FORMAT} 形式) */
     private String date = "";
-    /** Call ID (0:なし) */
-    private int callId = 0;
+    /** Call ID ({@link #CALL_ID_NONE}:なし) */
+    private int callId = CALL_ID_NONE;
 
     /**
      * 主キーを取得します.
@@ -134,7 +156,7 @@
 
     /**
      * データ種別を取得します.
-     * @return データ種別
+     * @return データ種別 ({@link #DATA_TYPE_EXTENSION}, {@link #DATA_TYPE_OUTSIDE_LINE}, {@link #DATA_TYPE_PBX_EXTENSION})
      */
     public int getDataType() {
         return dataType;
@@ -142,7 +164,7 @@
 
     /**
      * データ種別を設定します.
-     * @param dataType データ種別
+     * @param dataType データ種別 ({@link #DATA_TYPE_EXTENSION}, {@link #DATA_TYPE_OUTSIDE_LINE}, {@link #DATA_TYPE_PBX_EXTENSION})
      */
     public void setDataType(int dataType) {
         this.dataType = dataType;
@@ -182,7 +204,7 @@
 
     /**
      * 応答種別を取得します.
-     * @return 応答種別
+     * @return 応答種別 ({@link #RESPONSE_TYPE_NO_ANSWER}, {@link #RESPONSE_TYPE_SELF_ANSWERED}, {@link #RESPONSE_TYPE_OTHER_ANSWERED}, {@link #RESPONSE_TYPE_ABSENT})
      */
     public int getResponseType() {
         return responseType;
@@ -190,7 +212,7 @@
 
     /**
      * 応答種別を設定します.
-     * @param responseType 応答種別
+     * @param responseType 応答種別 ({@link #RESPONSE_TYPE_NO_ANSWER}, {@link #RESPONSE_TYPE_SELF_ANSWERED}, {@link #RESPONSE_TYPE_OTHER_ANSWERED}, {@link #RESPONSE_TYPE_ABSENT})
      */
     public void setResponseType(int responseType) {
         this.responseType = responseType;
@@ -198,7 +220,7 @@
 
     /**
      * 日時を取得します.
-     * @return 日時
+     * @return 日時 ({@link #DATE_FORMAT} 形式)
      */
     public String getDate() {
         return date;
@@ -206,7 +228,7 @@
 
     /**
      * 日時を設定します.
-     * @param date 日時
+     * @param date 日時 ({@link #DATE_FORMAT} 形式)
      */
     public void setDate(String date) {
         this.date = date;
@@ -214,7 +236,7 @@
 
     /**
      * Call ID を取得します.
-     * @return Call ID
+     * @return Call ID ({@link #CALL_ID_NONE}:なし)
      */
     public int getCallId() {
         return callId;
@@ -222,7 +244,7 @@
 
     /**
      * Call ID を設定します.
-     * @param callId Call ID
+     * @param callId Call ID ({@link #CALL_ID_NONE}:なし)
      */
     public void setCallId(int callId) {
         this.callId = callId;
